The recorded-course adapter spells out the same things in several places. The string form of a course id, which is the key used for selection, is built inline in the delete loop, in select-all and in the row binding. The "report the selected count, then redraw" step is copied between select-all and cancel-all. Row binding recasts the holder and looks up the course again on almost every line. Tidy this so each rule lives in one place and a change to the selection key cannot drift between methods. Behaviour, callbacks and their order stay exactly as they are.

The adapter keys its selection by course id as a string. Three places build that key by hand, each with String.valueOf(...getCouresId()). The nested loop in deleteSelected does it twice on consecutive lines for the same element: once to compare with the selected id and once to record it in deletedIds. selectAll does it for each element before calling select. onBindViewHolder does it to ask isSelected for the edit icon. If any of these ever formatted the key differently from the others, selection, deletion and the icon state would quietly disagree. Nothing but attention keeps them in step.

The second repetition is in selectAll and cancelAll. Both end with the same four lines: a null check on eventListener, onSelectionChanged(getSelectedCount()), and notifyDataSetChanged(). The order matters. The count is read after the selection has changed, and the redraw comes after the callback. That ordering is currently written down twice.

The third is onBindViewHolder. Almost every statement starts with ((TeacherVideoAdapter.TeacherVideoViewHolder) holder), and elsewhere ((TeacherVideoViewHolder) holder), and calls list.get(position) again. That is two spellings of the same cast, plus eight lookups of the same bean for a single bind. It reads noisily and hides what is actually shown on the row.

My plan is to add two small private helpers next to the constructor. The first, keyOf, takes a TeacherHistoryBean and returns the string form of its course id. The second, notifySelectionCountChanged, reports the count to eventListener if one is set and then calls notifyDataSetChanged. Both are private, so nothing outside the class changes. TeacherVideoActivity only constructs the adapter with a context and its video list, and relies on the inherited editing API, which keeps its signatures.

In deleteSelected I want to keep the loop structure exactly as it is: the outer loop over selected ids, the inner indexed loop, and the list.remove(i) inside it. Switching to an iterator or removeIf would be tidier. It would also change which elements go when two beans share a course id, because the indexed loop skips the element that slides into slot i after a removal. This is meant as a pure refactor, so the only change inside the loop is computing keyOf(list.get(i)) once into a local. That local is used for both the comparison and the deletedIds entry. The comment above the loop, which names String.valueOf(getCouresId()) as the comparison, has to be reworded so it points at keyOf and stays true. The clearSelection, onDeleteAll and setList steps after the loop are left untouched.

selectAll becomes a for-each over list calling select(keyOf(bean)), followed by notifySelectionCountChanged(). It still sends one onSelectionChanged with the total count rather than one call per item, so its comment holds as written. cancelAll keeps clearSelection() first and then calls the helper. The count is still read after clearing, so the existing comment about that stays accurate too.

For onBindViewHolder I take the bean and the cast holder into locals, bean and videoHolder, at the top and use them throughout. The edit-icon check uses isSelected(keyOf(bean)). I deliberately leave the click listener alone. Its comment says it reads list.get(position) at tap time rather than bind time. Capturing bean inside the lambda would change that, and a refactor is not the place to settle it. The null checks on getCourseImg and getCourseLabel, the label's space-to-separator replacement, the date formatting through Long.valueOf, and the "人学习" and "讲师：" texts are all carried over unchanged.

Some examples. Take a list with course ids 1 and 2 and call selectAll. Today it selects "1" and "2", calls onSelectionChanged(2), then redraws. Afterwards keyOf yields "1" and "2", the same selects happen, and the helper calls onSelectionChanged(2) and then redraws. Now select "42" and call deleteSelected on a list whose only course has id 42. Today the comparison with "42" succeeds, "42" goes into deletedIds, the bean is removed, and onDeleteAll fires because the list is empty. Afterwards the key local holds "42" and the outcome is the same. A cancelAll with two selected reports onSelectionChanged(0) both before and after.

As for tests, the existing behaviour is what they should pin down. After selectAll, the listener receives exactly one onSelectionChanged carrying the list size. After cancelAll, it receives zero. deleteSelected should leave the removed ids in deletedIds as strings and fire onDeleteAll once the list empties. A bound row in edit mode should show an activated icon for a selected id and a plain one otherwise, with the icon hidden outside edit mode. A test with duplicate course ids could also document the current skip-after-remove behaviour, so that a later change to that loop is a conscious one.

@@ -39,6 +39,23 @@
     public TeacherVideoAdapter(Context context, List<TeacherHistoryBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Selection key of a course: its course id as a string, so a course id of 42 gives "42".
+     */
+    private String keyOf(TeacherHistoryBean bean) {
+        return String.valueOf(bean.getCouresId());
+    }
+
+    /**
+     * Reports the selected count, read now, to eventListener and then redraws the rows.
+     */
+    private void notifySelectionCountChanged() {
+        if (eventListener != null) {
+            eventListener.onSelectionChanged(getSelectedCount());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,14 +85,14 @@
      */
     @Override
     public void deleteSelected() {
-        // Selected ids are strings, so each is compared with String.valueOf(getCouresId()): a
-        // course id of 42 matches "42".
+        // Selected ids are strings, so each is compared with keyOf: a course id of 42 matches "42".
         List<String> selectedIds = getSelectedIds();
         // 处理批量删除操作
         for (String id : selectedIds) {
             for (int i = 0; i < list.size(); i++) {
-                if (id.equals(String.valueOf(list.get(i).getCouresId()))) {
-                    deletedIds.add(String.valueOf(list.get(i).getCouresId()));
+                String key = keyOf(list.get(i));
+                if (id.equals(key)) {
+                    deletedIds.add(key);
                     list.remove(i);
                 }
             }
@@ -115,41 +132,40 @@
     public void selectAll() {
       // Selects every course id in list, then sends a single onSelectionChanged with the total
       // count rather than one call per item.
-      for (int i = 0; i < list.size(); i++) {
-        select(String.valueOf(list.get(i).getCouresId()));
+      for (TeacherHistoryBean bean : list) {
+        select(keyOf(bean));
       }
-      if (eventListener != null) {
-        eventListener.onSelectionChanged(getSelectedCount());
-      }
-      notifyDataSetChanged();
+      notifySelectionCountChanged();
 }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        TeacherHistoryBean bean = list.get(position);
+        TeacherVideoViewHolder videoHolder = (TeacherVideoViewHolder) holder;
       //设置图片
-        if (list.get(position).getCourseImg() != null) {
-            GlideUtils.getInstance().loadWithoutOptions(context, list.get(position).getCourseImg(), ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).coverImage);
+        if (bean.getCourseImg() != null) {
+            GlideUtils.getInstance().loadWithoutOptions(context, bean.getCourseImg(), videoHolder.coverImage);
         }
         //设置标题
-        ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).nameText.setText(list.get(position).getCourseName());
+        videoHolder.nameText.setText(bean.getCourseName());
         //设置标签
-        if (list.get(position).getCourseLabel() != null) {
+        if (bean.getCourseLabel() != null) {
             // Spaces in the label become separators: "Java Android" is shown as "Java | Android".
-            String s = list.get(position).getCourseLabel().replace(" ", " | ");
-            ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).levelText.setText(s);
+            String s = bean.getCourseLabel().replace(" ", " | ");
+            videoHolder.levelText.setText(s);
         }
         //设置更新时间
-        ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).timeText.setText(DataUtils.formatDate(Long.valueOf(list.get(position).getUpdateTime())));
+        videoHolder.timeText.setText(DataUtils.formatDate(Long.valueOf(bean.getUpdateTime())));
         //设置学习的人数
-        ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).countText.setText(list.get(position).getLearncnt() + "人学习");
+        videoHolder.countText.setText(bean.getLearncnt() + "人学习");
         //设置人名
-        ((TeacherVideoAdapter.TeacherVideoViewHolder) holder).peopleText.setText("讲师：" + AppPreferences.getUserNickName());
+        videoHolder.peopleText.setText("讲师：" + AppPreferences.getUserNickName());
         // 设置选中状态
         if (isEditMode()) {
-        ((TeacherVideoViewHolder) holder).editIcon.setVisibility(View.VISIBLE);
-        ((TeacherVideoViewHolder) holder).editIcon.setActivated(isSelected(String.valueOf(list.get(position).getCouresId())));
+            videoHolder.editIcon.setVisibility(View.VISIBLE);
+            videoHolder.editIcon.setActivated(isSelected(keyOf(bean)));
         } else {
-            ((TeacherVideoViewHolder) holder).editIcon.setVisibility(View.GONE);
+            videoHolder.editIcon.setVisibility(View.GONE);
         }
         // The handler reads list.get(position) when tapped, not when bound. It sends that course's
         // id as the int extra "courseId", with a bottom slide animation.
@@ -182,10 +198,7 @@
       // Clears every selection and reports the count read after clearing, then redraws so the edit
       // icons lose their selected state.
       clearSelection();
-      if (eventListener != null) {
-        eventListener.onSelectionChanged(getSelectedCount());
-      }
-      notifyDataSetChanged();
+      notifySelectionCountChanged();
     }
 
     /**
